When a script file contains two statements with the same id, the later one silently replaces the earlier one. Usually that is a copy-and-paste mistake, and the first statement is lost without any sign. Callers should be able to ask the parser to treat a repeated id as an error and stop parsing. The default must stay as it is, so existing loaders keep working.

Today `startElement` builds a `ScriptStatement` for every statement element and calls `statements.put(currentStatement.getId(), currentStatement)` with no check. The map is a `LinkedHashMap`, so a second statement with id "a" overwrites the first. It keeps the first one's slot in iteration order, and the documentation comment on the field describes exactly that. Nothing reports the loss. A script author who copies a statement and forgets to change its id ends up with one statement where there should be two, and the SQL that runs is the later one in the earlier position. That kind of bug is hard to trace back to the script file.

I want this to be opt-in, not a change to the default. The comment spells out the replacement behaviour, and the loader constructs the parser with `new StatementParser()`. Some scripts may rely on a later definition overriding an earlier one. So I keep a no-argument constructor that behaves as now and add a constructor that takes a boolean asking for repeated ids to be rejected. Other options the code suggests, such as logging, keeping the first statement, or collecting duplicates for later inspection, either still lose data silently or need new API on the loader side. Failing the parse is the plain answer when a caller has said duplicates are wrong.

The natural way to fail a SAX parse is to throw `SAXException` from the handler. `DefaultHandler.startElement` already declares it, so adding `throws SAXException` to the override is legal. I also need the import. The check goes right before the `put`. With rejection enabled, `statements.containsKey(currentStatement.getId())` leads to `new SAXException("Duplicate statement id: " + id)`. A missing id attribute keys the statement under null, as the existing comment says, and `LinkedHashMap.containsKey(null)` works. So two statements that both lack an id count as duplicates under the strict mode, and the message reads "Duplicate statement id: null". I think that is right, because the second one would otherwise overwrite the first just the same.

Two examples. Take two statement elements both with id="a", the first with text "select 1" and the second with "select 2". Under the present lines, and under the default constructor afterwards, `getStatements()` holds one entry, "a", mapped to the statement with "select 2". With `new StatementParser(true)` the parse stops on the second element with a `SAXException` whose message is "Duplicate statement id: a". If the ids are "a" and "b", both modes give two entries in document order. The field comment needs to say that the replacement is the default behaviour and that the parser can be told to reject instead.

Nothing else in the file changes. `characters` and `getStatements` behave as before. Tests should cover three things. The default constructor still replaces and keeps the position. The strict constructor throws on a repeated explicit id and on two missing ids. The strict constructor accepts distinct ids in order.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.cyvotia.app408320.util.StringUtils;
@@ -16,14 +17,27 @@
 public final class StatementParser extends DefaultHandler {
 	
 	/**
-	 * A repeated id replaces the earlier statement but keeps its original position in iteration
-	 * order.
+	 * By default a repeated id replaces the earlier statement but keeps its original position in
+	 * iteration order. A parser created to reject duplicates fails the parse instead.
 	 */
 	private final Map statements = new LinkedHashMap();
 	private ScriptStatement currentStatement = null;
+	private final boolean rejectDuplicateIds;
+	
+	public StatementParser() {
+		this(false);
+	} // StatementParser
+	
+	/**
+	 * @param rejectDuplicateIds when true, a statement whose id was already seen (including two
+	 *        statements without an id) stops parsing with a SAXException
+	 */
+	public StatementParser(boolean rejectDuplicateIds) {
+		this.rejectDuplicateIds = rejectDuplicateIds;
+	} // StatementParser
 	
 	@Override
-	public final void startElement(String uri, String localName, String qname, Attributes atts) {				
+	public final void startElement(String uri, String localName, String qname, Attributes atts) throws SAXException {
 	  // The qualified name is checked too because, without namespace awareness, SAX may leave
 	  // localName empty.
 	  boolean isStatement = localName.equalsIgnoreCase("statement") || qname.equalsIgnoreCase("statement");
@@ -48,6 +62,9 @@
 			currentStatement.setDependent(Boolean.parseBoolean(atts.getValue("dependent")));	
 		}
 		// A missing id attribute keys the statement under null.
+		if (rejectDuplicateIds && statements.containsKey(currentStatement.getId())) {
+			throw new SAXException("Duplicate statement id: " + currentStatement.getId());
+		}
 		statements.put(currentStatement.getId(), currentStatement);
 	  }
 	} // startElement
